On the seek bar a seek can only start by dragging from near the thumb. Tapping elsewhere on the track does nothing. Players often want a tap on the track to jump straight to that time. This should be an opt-in option so current screens keep today's behaviour.

Today onTouchEvent sets dragging only when ACTION_DOWN lands inside a square of touchSlop around progressX and progressY. Only then do later events map the x position to a time and reach the listener. A down anywhere else leaves dragging false. The following UP then just resets state and gives back intercept control, so the tap is swallowed without any effect. The comment there says so directly: a touch elsewhere does not move the progress. For a long video that means the user has to find the thumb and drag it across the whole track.

I want an opt-in flag with a setter, off by default, so the existing bottom control view behaves exactly as now. When the flag is on, I remember the x of the down event. On ACTION_UP, if no drag started and the finger moved no more than thumbRadius horizontally, I clamp the x to startX..endX. I turn it into a time with the same formula the drag path uses and report it through onDragFinished. Reusing onDragFinished, rather than adding a new callback, means listeners that already seek on drag end work with no change. onDragging is not called, because there is no drag in progress.

For an example, take startX 13, progressTrackWidth 474 and duration 600000. A tap at x 250 far from the thumb currently does nothing. With the option on it sets currentTime to (237/474) * 600000 = 300000 and calls onDragFinished(300000). A tap at x 600 is clamped to endX 487, which gives 600000.

Edge cases matter here. CANCEL must not seek, so the check is for ACTION_UP only. When duration is 0 there is nothing to seek to, so that case is skipped. A tap that starts inside the thumb's slop square still sets dragging, so it goes through the drag path as before, which also runs on UP and seeks to the release x. The check has to run before dragging is reset in the UP block. I also update the down comment to mention the option. A test should pin down that with the option off a tap leaves currentTime unchanged and calls no listener. It should also check that with it on, a short tap at x 250 reports 300000, and that a horizontal move of more than thumbRadius does not seek.

@@ -58,6 +58,8 @@
     private long duration;
 
     private boolean dragging;
+    private boolean tapToSeekEnabled;
+    private float downX;
     private float touchX;
     private float touchY;
 
@@ -170,8 +172,10 @@
             // UP or CANCEL.
             getParent().requestDisallowInterceptTouchEvent(true);
             dragging = false;
+            downX = touchX;
             // A drag starts only inside a square of touchSlop around the thumb; a touch elsewhere
-            // does not move the progress.
+            // does not move the progress unless tap-to-seek is enabled, in which case a short tap
+            // seeks on release.
             if (touchX <= progressX + touchSlop && touchX >= progressX - touchSlop
                     && touchY <= progressY + touchSlop && touchY >= progressY - touchSlop) {
                 dragging = true;
@@ -197,6 +201,15 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !dragging && tapToSeekEnabled
+                    && duration > 0 && Math.abs(touchX - downX) <= thumbRadius) {
+                float tapX = Math.min(Math.max(touchX, startX), endX);
+                currentTime = (long) (duration * ((tapX - startX) / progressTrackWidth));
+                if (pointActionListener != null) {
+                    pointActionListener.onDragFinished(currentTime);
+                }
+                invalidate();
+            }
             if (dragging && pointActionListener != null) {
                 pointActionListener.onDragFinished(currentTime);
             }
@@ -222,4 +235,12 @@
     public void setPointActionListener(OnPointActionListener pointActionListener) {
         this.pointActionListener = pointActionListener;
     }
+
+    /**
+     * When enabled, a short tap away from the thumb seeks to the tapped position and reports it
+     * through onDragFinished. Disabled by default.
+     */
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+    }
 }
